The face picker forgets where the user was. Say someone pages to the third grid of the default set, glances at the other set and switches back. They land on the first grid again and have to swipe forward a second time. The same happens when the hosting screen is recreated, for example on rotation: the picker comes back on the default set at its first page, whatever was showing before.

The picker should reopen each set on the grid last viewed in it. It should also keep the chosen set and those positions across a saved and restored view state. Sets with fewer pages than remembered must still open safely.

Today every radio change runs the same sequence in `onCheckedChanged`. It clears the dots, makes sure the set's rows are loaded, then calls `setupPages`, `addIndicators` and `setupViewPager`. `setupViewPager` always calls `setCurrentItem(1)` and sets `currentPage = 0`. `addIndicators` always lights the dot at index 1. So whatever grid the user had reached is thrown away on each switch, even though the rows themselves are cached in `emojiRows` and `stickerRows`. Nothing records the position; the only page state is `currentPage`, and it is overwritten by every build.

The view also has no instance state of its own. After recreation, `onFinishInflate` runs again, `bindViews` checks `radio_button1`, and the default set is built on its first grid. The radio buttons probably save and restore their own checked flags. Even so, the page inside a set is certainly lost. And if the restore does check `radio_button0`, it happens through a path that knows nothing about pages.

The fix has three parts. The first is to remember a grid index per set. The second is to build the indicators and the pager from that index instead of the hard-coded first grid. The third is to carry the selected set and both indices through `onSaveInstanceState` and `onRestoreInstanceState`. I keep two plain int fields, `emojiPage` and `stickerPage`, rather than a map keyed by radio id. The file already treats the two sets as two named fields, so this mirrors what is there. I also need to know which set is on screen, so that its position is stored before it is replaced. A `shownSetId` field holding the radio id, or `View.NO_ID` before the first build, does that.

`currentPage` is the natural source for the remembered index. `FacePageListener` keeps it as the pager position minus one, and `onItemClick` already trusts it to pick the adapter. One caveat: on the leading blank page the listener stores position − 1, which is −1, before it jumps away. So when I store it I clamp negatives to 0. On the trailing blank it can briefly equal the number of grids. That is covered by clamping on the way back in, against the row count of the set being built.

That clamp matters on its own as well. `stickerRows` is requeried whenever it is empty, and a restored index comes from an earlier process. In both cases the remembered number may not fit the rows at hand. With no rows the start index becomes 0. That puts the pager at position 1, which is exactly what happens today for an empty set. Otherwise the index is held between 0 and `rows.size() - 1`.

`addIndicators` and `setupViewPager` both gain a start index. The dot lit by default becomes the one at `startPage + 1`. The pager is sent to `startPage + 1`, and `currentPage` is set to `startPage`. This keeps the invariant the file depends on: pager position minus one equals the index into `gridAdapters`. The comments that speak of `setCurrentItem(1)` and "the first face grid" would become false, so I reword them.

In `onCheckedChanged` I store the outgoing set's position first, before anything is cleared. Each case then computes its clamped start index after `setupPages` and passes it on. Finally `shownSetId` is set to the new id. The rest of each case stays as it is: the `dots != null` reset, the empty-means-unloaded check and the build order.

Storing the position at the top is safe on the first build. `bindViews` checks `radio_button1` while `shownSetId` is still `NO_ID`, so nothing is stored and `emojiPage` stays 0. The first build therefore looks exactly like today's.

The saved state is a small `BaseSavedState` subclass. It holds the checked id and the two page indices, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`, which needs imports for `Parcel` and `Parcelable`. `onSaveInstanceState` first stores the current position, so that the set on screen is saved up to date.

Restoring needs care, because by then inflation has already built the default set on grid 0. If I simply called `faceGroup.check(savedId)`, the store step in `onCheckedChanged` would record that throwaway grid 0 over the restored index of the set being left. So restore first writes both indices back, then sets `shownSetId` to `NO_ID`, and only then triggers the rebuild.

`RadioGroup.check` does nothing for the id that is already checked. So when the saved set is the one inflation selected, I call `onCheckedChanged(faceGroup, savedId)` directly; otherwise I call `check`. Either way exactly one rebuild happens, and it starts on the restored grid. A saved id that is neither radio button leaves the view as inflation left it. The radio buttons' own restore probably runs after ours and finds its flags already matching, so it should cause no second rebuild. That is worth confirming on a device.

The view only receives restored state if it has an id. `PersonalActionActivity` finds it by `R.id.FaceRelativeLayout`, so at least there the state will round-trip. Public behaviour for callers does not change. `setOnCorpusSelectedListener`, the listener interface and the three static accessors keep their signatures and meaning. `FacePageListener` keeps working against `dots` and `currentPage` exactly as before.

Take an example with 20 faces in the default set, which gives three grids and five pager views. The user swipes to pager position 3, so `currentPage` is 2, then checks `radio_button0`. Today, coming back to `radio_button1` gives `setCurrentItem(1)` with the dot at index 1 lit. With the change, leaving stores `emojiPage = 2`. Coming back computes `clampPage(2, emojiRows)` as 2, moves the pager to position 3, lights dot 3 and sets `currentPage` to 2. A tap then reads `gridAdapters.get(2)`, the grid actually on screen.

A second example: the remembered sticker grid is 4, but a reload returns only two pages. The clamp gives 1, so the pager opens on position 2, the last real grid, rather than on the trailing blank.

Tests should cover four things. The first build still opens at position 1 with `currentPage` 0. A round trip between the sets returns each to its stored grid. An empty set still opens at position 1. The last case is a save followed by a restore onto a freshly inflated view, for either set. It must reproduce both the checked set and its grid, and must not reset the other set's remembered grid.

@@ -3,14 +3,17 @@
  * to a page and laid out as four-column grids in a ViewPager, with a blank page on each side and a
  * dot indicator row. When inflation finishes, the default set is loaded and the child views are
  * bound. Checking the second radio button then triggers onCheckedChanged, which builds pages, dots
- * and pager. Later radio changes rebuild them from a per-set cache. A grid tap only forwards the
- * chosen FaceModel to the CustomFaceListener, looked up by the currentPage field that the static
- * setter exposes.
+ * and pager. Later radio changes rebuild them from a per-set cache and reopen each set on the grid
+ * last viewed in it. The chosen set and those grids are also kept in the view's saved state. A grid
+ * tap only forwards the chosen FaceModel to the CustomFaceListener, looked up by the currentPage
+ * field that the static setter exposes.
  */
 package com.prilatia.up.face;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -90,6 +93,18 @@
      */
     private List<List<FaceModel>> stickerRows;
 
+    /**
+     * Grid index last shown in each set. It is kept while the other set is on screen and saved with
+     * the view state, so a rebuilt picker reopens where the user left it.
+     */
+    private int emojiPage = 0;
+    private int stickerPage = 0;
+    /**
+     * Radio id of the set the pager currently shows, or NO_ID before the first build or right after
+     * a state restore.
+     */
+    private int shownSetId = View.NO_ID;
+
     private Context context;
 
     public FaceRelativeLayout(Context context) {
@@ -153,6 +168,108 @@
         loadFaces(Constants.CODE_4, emojiRows);
 
         init();
+    }
+
+    /**
+     * Stores currentPage as the remembered grid of the set on screen. It is called before a set is
+     * rebuilt and before the state is saved.
+     */
+    private void rememberShownPage() {
+        // The page listener briefly reports -1 for the leading blank, so negative values count as
+        // the first grid.
+        int page = Math.max(currentPage, 0);
+        if (shownSetId == R.id.radio_button0) {
+            stickerPage = page;
+        } else if (shownSetId == R.id.radio_button1) {
+            emojiPage = page;
+        }
+    }
+
+    /**
+     * Keeps a remembered grid index inside the pages a set has now, since a reload or a restored
+     * state can bring a different number of pages.
+     */
+    private int clampPage(int page, List<List<FaceModel>> rows) {
+        if (rows.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, rows.size() - 1));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        rememberShownPage();
+        SavedState ss = new SavedState(superState);
+        ss.checkedId = shownSetId;
+        ss.emojiPage = emojiPage;
+        ss.stickerPage = stickerPage;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        emojiPage = ss.emojiPage;
+        stickerPage = ss.stickerPage;
+
+        if (ss.checkedId == R.id.radio_button0 || ss.checkedId == R.id.radio_button1) {
+            // The pages built during inflation hold no position worth keeping, so the rebuild
+            // below must not overwrite a restored index with theirs.
+            shownSetId = View.NO_ID;
+            if (faceGroup.getCheckedRadioButtonId() == ss.checkedId) {
+                // check() ignores the id that is already checked, so rebuild directly.
+                onCheckedChanged(faceGroup, ss.checkedId);
+            } else {
+                faceGroup.check(ss.checkedId);
+            }
+        }
+    }
+
+    /**
+     * The selected set and the remembered grid of each set, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedId;
+        int emojiPage;
+        int stickerPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+            emojiPage = in.readInt();
+            stickerPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+            out.writeInt(emojiPage);
+            out.writeInt(stickerPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -331,7 +448,7 @@
     /**
      * 添加表情页标签图片
      */
-    private void addIndicators() {
+    private void addIndicators(int startPage) {
         // Callers must clear dotContainer first. onCheckedChanged does this once dots exists.
         dots = new ArrayList<ImageView>();
         for (int i = 0; i < pageViews.size(); i++) {
@@ -355,8 +472,8 @@
             }
 
             // set the default display page
-            if (i == 1) {
-                // Matches setCurrentItem(1), the first face grid.
+            if (i == startPage + 1) {
+                // Matches setCurrentItem(startPage + 1) in setupViewPager.
                 mImageView.setBackgroundResource(R.drawable.d2);
             }
             dots.add(mImageView);
@@ -366,12 +483,13 @@
     /**
      * 设置表情页viewpager
      */
-    private void setupViewPager() {
+    private void setupViewPager(int startPage) {
         FacePagerAdapter mPagerViewAdapter = new FacePagerAdapter(pageViews);
         viewPager.setAdapter(mPagerViewAdapter);
-        // Skips the leading blank. currentPage 0 then names the same grid in gridAdapters.
-        viewPager.setCurrentItem(1);
-        currentPage = 0;
+        // Skips the leading blank. The grid at startPage sits at pager position startPage + 1, and
+        // currentPage then names the same grid in gridAdapters.
+        viewPager.setCurrentItem(startPage + 1);
+        currentPage = startPage;
 
         // The page listener receives this instance and can reach the dots, the pager and
         // currentPage only through the static accessors.
@@ -398,7 +516,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each case resets the dots, loads its set once, then builds the pages, indicators and
-        // pager in that order, because the last two depend on pageViews.
+        // pager in that order, because the last two depend on pageViews. The set being left keeps
+        // its grid index first, and the set being shown reopens on its own remembered grid.
+        rememberShownPage();
+        int startPage;
         switch (checkedId) {
             case R.id.radio_button0:
                 mode = 1;
@@ -414,8 +535,10 @@
                     loadFaces(Constants.CODE_3, stickerRows);
                 }
                 setupPages(stickerRows);
-                addIndicators();
-                setupViewPager();
+                startPage = clampPage(stickerPage, stickerRows);
+                addIndicators(startPage);
+                setupViewPager(startPage);
+                shownSetId = checkedId;
                 break;
             case R.id.radio_button1:
                 mode = 1;
@@ -428,8 +551,10 @@
                     loadFaces(Constants.CODE_4, emojiRows);
                 }
                 setupPages(emojiRows);
-                addIndicators();
-                setupViewPager();
+                startPage = clampPage(emojiPage, emojiRows);
+                addIndicators(startPage);
+                setupViewPager(startPage);
+                shownSetId = checkedId;
                 break;
 
             default:
